Handling of a room-entry message is all-or-nothing and mostly silent. If building the welcome greeting throws, the user's own lucky-bag and private follow-ups are never scheduled. A greeting is also built when the new user has no nickname or when the configured welcome text is empty, and a message without a sender can vanish without a trace.

A failure in one part should be logged with enough context to identify the message, and should no longer escape or stop the other parts. Meaningless greetings should be left out, and dropped items or refused follow-ups should be logged.

`run` does three jobs in one body. It appends an item for the entry, it may append a greeting for a new user, and it schedules two follow-up tasks for the current user's own entry. Nothing separates these jobs, so an exception thrown in an early one skips everything after it. The follow-ups come last, which means they depend on the success of code that has nothing to do with them.

The greeting is the most fragile part. It needs the sender's nickname, the bidi formatter, the text from `getRoomWelcomeStr` and some JSON assembly, and most of that input is configured or probably comes from a server. The follow-ups need only the room id, the helper and the message. It is wrong that a bad welcome text costs the user the lucky-bag check, when that check never looks at the text.

I want each job to fail on its own. The natural shape is three private functions called in the present order, each run through one small wrapper that catches `Exception` and logs it. The order matters because the entry item should still come before the greeting in the chat, and because the in-room check should still be read after both. The bodies already sit at the right indentation, so the conditions inside them can stay as they are.

I considered moving the scheduling to the top of `run` instead. That would protect the follow-ups with less code, but the exception would still escape, and a failure in the entry item would still cost the greeting. It would also read `isInRoom` earlier than today. A single `try` around the whole body is worse, because it would hide the exception and still lose the follow-ups.

I catch `Exception` and not `Throwable`. A `JSONException` or an `IllegalStateException` from one message is something the room can survive, while an `OutOfMemoryError` should still propagate. The cost is that an exception which leaves `run` today will only show up in the log. That is why the entry is written with `Log.e`, carries the stack trace, and names the failed step, the message type, the `ctime` and the room.

Some bad input does not throw at all. The present code passes `message.sender?.nickname` straight to `unicodeWrap` and appends the result, so a null nickname probably ends up as the word "null" after the at sign, and a blank one leaves a greeting that addresses nobody. The welcome text goes unchecked into `content` as well. I stop before building anything when either value is null or blank, and I log which of the two is missing. Substituting a default name or text would mean inventing wording that users see, and that is not a decision for this class.

Take a new user whose prefix comes out as "@guest1" while the configured text is an empty string. Today `content` becomes "@guest1 " with a trailing space, and the code goes on to mark the prefix with `span_end` 7, so the greeting is a bare name. With the check in place, `welcomeText.isNullOrBlank()` is true, a warning says that the configured welcome text is empty, and the function returns before `content` exists. If the text is "hello", `content` is "@guest1 hello" both before and after the change.

Now take the current user's own first entry, with `isInRoom` false, and suppose `getRoomWelcomeStr` throws. Today the exception leaves `run`, and neither `DelayedWelcomeTask` nor `DelayedRoomTask` is posted. Afterwards the wrapper logs "welcome greeting failed for" followed by the message description, and `scheduleFollowUps` then runs and posts the two tasks with delays of 10000 and 15000 milliseconds, the same values as now.

The empty branch for a null sender needs attention too. When the type is not 2 and `sender` is null, nothing is appended and nothing records that fact. There is no sensible item type to pick without a sender, so I keep the outcome and add a warning. The comment in that branch says that control falls through to steps "below", which stops being accurate once the steps are functions, so I reword it. The header comment also needs to say that chat output goes through `helper.appendChatMessage`, since the log is now a second kind of output.

The last silent spot is the result of `postDelayed`. `LiveManager.handler` is probably the platform's `Handler`, whose `postDelayed` returns false when the task cannot be queued, usually because its looper is exiting. The present lines ignore that result for both tasks. A small function that posts a task and warns on false covers both calls. I do not retry, because a looper that is shutting down will not accept the task a moment later either.

Returning early from the greeting must not skip the scheduling. It would do so if the checks sat in the present single body, and this is another reason for the separate functions: `return` leaves only `appendWelcomeGreeting`, and `run` continues with the next step. The callers' side of the class stays the same, since the constructor and `run` keep their signatures.

Tests should pin down the independence first: with a configuration whose welcome text throws, the entry item is appended, `run` returns normally, and both follow-ups are posted for the user's own entry. Further cases are a blank nickname and a blank text, each giving no greeting but still both follow-ups, and a null sender with a type other than 2, giving no item. A valid nickname and text should still produce the same `content`. Plain JVM tests need `android.util.Log` mocked or supplied by a test runtime, because otherwise the logging call itself can throw.

@@ -4,11 +4,13 @@
  * level or plain. It may then append a greeting built from configured text. For the current user's
  * own entry before they count as in the room, it posts the lucky-bag and private tasks on
  * LiveManager's handler. Every check reads shared state in UserManager, RoomDataManager, RoomData
- * and ConfigManager at the moment run executes, and all output goes through
- * helper.appendChatMessage.
+ * and ConfigManager at the moment run executes, and all chat output goes through
+ * helper.appendChatMessage. Each of the three steps fails on its own: an exception in one is
+ * logged and the next still runs.
  */
 package com.cylaria.abroad.chat
 
+import android.util.Log
 import com.cylaria.component.bean.ChatItem
 import com.cylaria.component.bean.WelcomeMessage
 import com.cylaria.component.managers.RoomDataManager
@@ -22,11 +24,31 @@
     private val message: WelcomeMessage, private val helper: RoomKeepHelper, private val roomId: String
 ) : Runnable {
     override fun run() {
+        runStep("entry item") { appendEntryItem() }
+        runStep("welcome greeting") { appendWelcomeGreeting() }
+        runStep("follow-up scheduling") { scheduleFollowUps() }
+    }
+
+    // Contains the failure of one step, so that a bad message or welcome text costs only the step
+    // that needed it. Errors such as OutOfMemoryError still propagate.
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed for ${describeMessage()}", e)
+        }
+    }
+
+    private fun describeMessage(): String =
+        "entry message type ${message.type} (ctime ${message.ctime}) in room $roomId"
+
+    private fun appendEntryItem() {
         if (message.type != 2) {
             val sender = message.sender
-            // A null sender appends nothing here but still falls through to the greeting and
-            // scheduling steps below.
+            // A null sender appends nothing here; run still goes on to the greeting and
+            // scheduling steps.
             if (sender == null) {
+                Log.w(TAG, "No entry item, sender is missing: ${describeMessage()}")
             } else if (sender.isNewUser && sender.id != UserManager.currentUserId()) {
                 helper.appendChatMessage(
                     ChatItem(
@@ -75,17 +97,32 @@
                 )
             )
         }
+    }
+
+    // Returning early from here skips only the greeting, never the follow-ups.
+    private fun appendWelcomeGreeting() {
         val sender = message.sender
         // Welcome a new user unless the owner joins their own room; shown only to that user or to the owner
         if (sender != null && sender.isNewUser && !(sender.id == UserManager.currentUserId() && sender.id == RoomDataManager.owner.value?.id) && com.cylaria.component.managers.ConfigManager.config()
                 .roomWelcomeOpen && (UserManager.currentUserId() == message.sender?.id || UserManager.currentUserId() == RoomDataManager.owner.value?.id)) {
+            // Without a name or a text the greeting would say nothing useful, so none is built.
+            val nickname = sender.nickname
+            if (nickname.isNullOrBlank()) {
+                Log.w(TAG, "No welcome greeting, sender has no nickname: ${describeMessage()}")
+                return
+            }
+            val welcomeText =
+                com.cylaria.component.managers.ConfigManager.config().getRoomWelcomeStr(message.ctime.toString())
+            if (welcomeText.isNullOrBlank()) {
+                Log.w(TAG, "No welcome greeting, configured welcome text is empty: ${describeMessage()}")
+                return
+            }
             val builder = androidx.lifecycle.m_2.a('@')
-                .append(helper.bidiFormatter.unicodeWrap(message.sender?.nickname)).toString()
+                .append(helper.bidiFormatter.unicodeWrap(nickname)).toString()
             // content is the prefix, a space, then the configured welcome text for the message's
             // ctime; the JSON marks the prefix from 0 to builder.length with the sender's id and
             // name, so a 7-character prefix gives span_end 7.
-            val content =
-                builder + " " + com.cylaria.component.managers.ConfigManager.config().getRoomWelcomeStr(message.ctime.toString())
+            val content = builder + " " + welcomeText
             val jSONArray = JSONArray()
             val jSONObject = JSONObject()
             jSONObject.put("id", message.sender?.id)
@@ -120,6 +157,9 @@
                 )
             }
         }
+    }
+
+    private fun scheduleFollowUps() {
         // Only the current user's own entry, while UserManager does not count them in the room,
         // schedules follow-ups: the lucky-bag check after 10 s and the private check after 15 s,
         // each re-checking its condition when it runs.
@@ -127,8 +167,19 @@
                 roomId
             )
         ) {
-            LiveManager.handler.postDelayed(DelayedWelcomeTask(roomId, helper, message), 10000L)
-            LiveManager.handler.postDelayed(DelayedRoomTask(helper, message), 15000L)
+            postFollowUp("lucky-bag check", DelayedWelcomeTask(roomId, helper, message), 10000L)
+            postFollowUp("private check", DelayedRoomTask(helper, message), 15000L)
         }
     }
+
+    // postDelayed returns false when the task could not be queued; it will then never run.
+    private fun postFollowUp(name: String, task: Runnable, delayMillis: Long) {
+        if (!LiveManager.handler.postDelayed(task, delayMillis)) {
+            Log.w(TAG, "$name not scheduled, handler refused it: ${describeMessage()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnterMessageTask"
+    }
 }
